The screen shown when a process is interrupted always displays the same fixed sentence, whatever was going on at the time. Someone who cancels while waiting, while looking for a card or after a card error gets no hint of what was stopped or what it means for the file. Let the code that opens this screen optionally supply a short explanation when creating it, shown below the existing message. Long explanations must stay readable inside the panel instead of running off its side. Screens opened without an explanation must look and behave exactly as they do today.

The panel is built around one sentence. getPainelPrincipal fills a single cell at row 0 with the label from getLabelFalha, and the constructor takes nothing but the JanelaPrincipal. So whoever opens this screen has no supported way to say what was interrupted. Reaching in from outside is technically possible, since the panel and the label are both returned by public getters, but then every cancel handler would have to know the grid layout and repeat the font and alignment choices.

The need is real because the screen is reached from different situations. PainelAguarde, PainelCartaoErroRemover and PainelProcurarCartao each create it with only the window and pass its two panels to doShow. Cancelling a wait and cancelling a card search are not the same event for the person at the keyboard, yet both end in an identical sentence. Only the handler knows the difference, so the text has to come from the handler.

I take the explanation at construction time, through a second constructor with a detalhe argument. A setter is the other obvious candidate, but the main panel is built on first use and then kept in a field, so a setter called after that moment would either do nothing or have to rebuild a panel that may already be on screen. With the text fixed at construction there is just one state to think about. The existing constructor delegates with null, so the three handlers keep compiling and need no change.

The order inside the constructor deserves care. Today the window is stored and finalizaMSigner is called on it straight afterwards. I keep both statements in that order in the longer constructor and store the explanation between them, which only assigns a field. Delegation means finalizaMSigner still runs exactly once for each object, whichever constructor is used. If both constructors had their own copy of the body, the two could drift apart, and ending the signer is a side effect I do not want to duplicate or lose.

For the display, the first question is how to fit a longer text. One label with the whole explanation does not wrap, so a sentence of seventy or more characters either widens the panel or gets cut. Wrapping through HTML in a label would need escaping of whatever the caller passes, and I would have to check how BBJLabel treats markup. A JTextArea wraps by itself, but it cannot centre its text under a centred message, and its preferred height depends on a width it does not know until it has been laid out, which sits badly with GridBagLayout.

So I split the text into lines myself and show one BBJLabel per line in a one-column GridLayout. That uses the label only through calls the message label already makes: the constructor with a string, setFont and setHorizontalAlignment. The preferred size is right from the first layout pass, and every line is centred like the sentence above. The limit is 50 characters a line. Counting characters is cruder than measuring pixels, but it is predictable and needs no graphics context, and a proportional font only makes the real widths vary a little.

The splitting works on words. The text is trimmed and cut at any run of whitespace, so line breaks and double spaces supplied by a caller collapse to single spaces. A word joins the current line if the line, one space and the word come to 50 characters or fewer; otherwise the line is finished and the word starts a new one. A line of exactly 50 is therefore allowed. A single word longer than 50, which a file path could easily be, is chopped into pieces of 50, because leaving it whole would bring back the overflow this is meant to prevent.

Take the explanation "A assinatura foi cancelada antes da conclusão. Nenhum arquivo foi gravado.", which is 74 characters. Under the present lines there is nowhere to pass it, and the panel holds one component, the label saying "Processo Interrompido pelo usuário". Under the new lines the first sentence fills 46 characters; adding a space and "Nenhum" would make 53, so it closes there, and the second line is "Nenhum arquivo foi gravado." with 27. The main panel then holds two components, and the second contains two labels.

A harsher input is a path of 120 characters without a space. It arrives as one word, the current line is empty, and the loop takes off 50 and then 50 again, leaving 20 for the last line. The loop only runs while the remainder is longer than 50, so a word of exactly 100 gives two lines of 50 and never an empty third one.

When there is no explanation, null and blank text are treated alike: the splitter returns an empty list, the explanation panel has no children, and getPainelPrincipal does not add it. The check on the component count matters, because adding an empty panel would still bring its insets into the grid and shift the message by a few pixels. For the existing handlers the grid therefore keeps its one cell with the same insets, fill and weight.

When there is an explanation it goes to row 1 in the same column. Reusing the gc object is safe, since GridBagLayout stores a copy of the constraints for each component it is given. I only move the row and drop the top inset to 0, because the message already has 4 pixels below it. The side insets of 25 and the weightx of 0.9 carry over, so both rows share the column's full width. The comment there speaks of a single cell taking all the extra space, so it has to speak of the column instead.

The explanation should not compete with the message. I take the font from BBJEstilos.LABELTEXTOBOLD, as the message does, and derive a plain version from it, so family and size match and only the weight differs. Picking another constant from BBJEstilos might be neater, but I would have to check what is defined there, and deriving keeps the two in step if the base style changes. The new getter builds its panel on first use and keeps it in a field, the same pattern as its neighbours.

A test should mostly pin the splitter, which is static and package-visible so that it runs without any window. I would check null and blank text giving no lines, the 74-character example giving the two lines above, a line that lands on exactly 50, and the 120-character word giving 50, 50 and 20. Then, with a window available, the main panel should hold one component through the existing constructor and two when an explanation is given. Giving the existing handlers their own texts is a separate wording decision and can follow once the screen accepts them.

@@ -4,7 +4,8 @@
  * finalizaMSigner on the shared JanelaPrincipal, so cancel handlers that create this panel end the
  * signer as a side effect before anything is displayed. The panel getters build their components
  * on first use and cache them in the fields. Callers pass the main panel and the button bar to
- * doShow as one screen.
+ * doShow as one screen. A caller may also give an explanation of the interruption when creating
+ * the object; it is broken into short lines and shown below the message, inside the same border.
  */
 package br.com.bb.cdbb.util.view.painel;
 
@@ -17,11 +18,15 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -31,6 +36,11 @@
  */
 public class PainelProcessoInterrompido {
 	
+	/** Largest number of characters shown in one line of the explanation. */
+	private static final int MAXIMO_CARACTERES_LINHA = 50;
+	
+	private String detalhe = null;
+	private JPanel painelDetalhe = null;
 	private BBJButton botaoFechar = null;
 	private JPanel painelBotoes = null;
 	private JPanel painelPrincipal = null;
@@ -38,11 +48,22 @@
 	private JanelaPrincipal janelaPrincipal = null;
 	
 	/**
+	 * Shows only the message, with no explanation below it.
+	 */
+	public PainelProcessoInterrompido(JanelaPrincipal janelaPrincipal){
+		this(janelaPrincipal, null);
+	}
+
+	/**
+	 * Shows the message with an explanation below it. A null or blank detalhe shows only the
+	 * message.
+	 * 
 	 * The order here matters: the window must be stored before finalizaMSigner is called, and it
 	 * is reused later by the button listener.
 	 */
-	public PainelProcessoInterrompido(JanelaPrincipal janelaPrincipal){ 
+	public PainelProcessoInterrompido(JanelaPrincipal janelaPrincipal, String detalhe){
 		this.janelaPrincipal = janelaPrincipal;
+		this.detalhe = detalhe;
 		this.janelaPrincipal.finalizaMSigner();
 	}
 
@@ -57,14 +78,22 @@
 			painelPrincipal.setBorder(BBJBordaOval.createOvalBorder());
 			
 			GridBagConstraints gc = new GridBagConstraints();
-			// This uses one cell at row 0 with fill BOTH, so the label stretches to the cell. With
-			// weightx 0.9 and no other columns, all the extra horizontal space goes to that cell.
+			// The message uses the cell at row 0 with fill BOTH, so the label stretches to the cell.
+			// With weightx 0.9 and no other columns, all the extra horizontal space goes to this
+			// column.
 			gc.insets = new Insets(4, 25, 4, 25);
 			gc.gridx = 0;
 			gc.gridy = 0;
 			gc.fill = GridBagConstraints.BOTH;
 			gc.weightx = 0.9;
 			painelPrincipal.add(getLabelFalha(), gc);
+			
+			// An empty explanation is left out, since its insets alone would move the message.
+			if(getPainelDetalhe().getComponentCount() > 0){
+				gc.insets = new Insets(0, 25, 4, 25);
+				gc.gridy = 1;
+				painelPrincipal.add(getPainelDetalhe(), gc);
+			}
 		}
 		return painelPrincipal;
 	}
@@ -79,6 +108,55 @@
 			labelFalha.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		return labelFalha;
+	}
+
+	/**
+	 * Retorna o painel com a explicação da interrupção, vazio quando não há explicação
+	 */
+	public JPanel getPainelDetalhe() {
+		if(painelDetalhe == null){
+			painelDetalhe = new JPanel();
+			painelDetalhe.setOpaque(false);
+			painelDetalhe.setLayout(new GridLayout(0, 1));
+			
+			// One label per line keeps the text centred like the message above it.
+			for (String linha : quebraLinhas(detalhe)) {
+				BBJLabel labelLinha = new BBJLabel(linha);
+				labelLinha.setFont(BBJEstilos.LABELTEXTOBOLD.getFont().deriveFont(Font.PLAIN));
+				labelLinha.setHorizontalAlignment(SwingConstants.CENTER);
+				painelDetalhe.add(labelLinha);
+			}
+		}
+		return painelDetalhe;
+	}
+
+	/**
+	 * Breaks the text between words into lines of at most MAXIMO_CARACTERES_LINHA characters. A
+	 * word that is longer than a whole line, such as a file path, is cut into pieces.
+	 */
+	static List<String> quebraLinhas(String texto) {
+		List<String> linhas = new ArrayList<String>();
+		if(texto == null || texto.trim().length() == 0){
+			return linhas;
+		}
+		StringBuilder linha = new StringBuilder();
+		for (String palavra : texto.trim().split("\\s+")) {
+			if(linha.length() > 0 && linha.length() + 1 + palavra.length() > MAXIMO_CARACTERES_LINHA){
+				linhas.add(linha.toString());
+				linha.setLength(0);
+			}
+			// The current line is always empty here when the word is too long for one line.
+			while(palavra.length() > MAXIMO_CARACTERES_LINHA){
+				linhas.add(palavra.substring(0, MAXIMO_CARACTERES_LINHA));
+				palavra = palavra.substring(MAXIMO_CARACTERES_LINHA);
+			}
+			if(linha.length() > 0){
+				linha.append(' ');
+			}
+			linha.append(palavra);
+		}
+		linhas.add(linha.toString());
+		return linhas;
 	}
 
 	/**
